Cards carry a start time, an expiry time and a server "now" time, but the model never says what they mean together. Every screen that shows a countdown has to subtract the timestamps itself. That gives negative values once a card has expired. It counts down to the end even before the card has started. It also treats a missing timestamp of 0 as a real moment. The card should be able to report whether it is not started yet, running, expired or without any time limit, and how much time is left until its next boundary. The answer should use its own now_time or a moment the caller supplies.

Today Card only holds the raw timing values: started_at, expired_at and now_time are plain longs with no behaviour attached. Elsewhere in the program the countdown is computed by hand. The image holder sets card.now_time and then takes expired_at minus now_time as the remaining time. That is the whole timing logic the program has, and it lives outside the model that owns the data.

That subtraction answers only one question correctly: how long until the end, for a card that is already running. It ignores started_at entirely. A card that opens in the future reports the time until it closes, not the time until it opens. Once now_time passes expired_at, the result goes negative, and every caller has to remember to clamp it. When the server omits expired_at, the field is left at its default of 0. The subtraction then yields a large negative number rather than "no limit".

I want the card itself to classify a moment against its window. I will add four int constants to Card for the states: TIME_STATE_NOT_STARTED, TIME_STATE_ONGOING, TIME_STATE_EXPIRED and TIME_STATE_UNLIMITED. Alongside them I will add getTimeState(long now) and getRemainingTime(long now), plus no-argument versions that measure against now_time. The no-argument versions fit the existing pattern, where a holder stores the current time into now_time before reading it. The overloads with a parameter let a ticking countdown pass a fresh moment without writing back into the bean.

I considered an enum for the states. The file is a plain Serializable bean that is most likely filled from JSON. Every other field in it is a primitive, a string or a nested object such as ShareData, Trace, Concor or Config. Int constants keep it in that style, switch cleanly, and add nothing that a deserializer might try to populate, because static finals are not instance state. A boolean pair like isStarted and isExpired was another option. It cannot express the "no limit at all" case without a third flag, and callers would have to combine the flags in the right order themselves.

The treatment of 0 matters most. A JSON payload that leaves out started_at or expired_at produces 0, so I treat any value of 0 or less as "that side of the window is open". A card with only expired_at set is ongoing until it expires. A card with only started_at set is not started until that moment and then ongoing forever. A card with neither set is unlimited. hasTimeWindow captures that last check so both methods and any caller can ask it directly.

Boundaries need a fixed rule. I make the start inclusive and the end exclusive. When now equals started_at, the card is ongoing, because the check is now < started_at. When now equals expired_at, the card is expired, because the check is now >= expired_at. The start test runs first. If the data is inconsistent and expired_at lies before started_at, any moment before the start still reads as not started, and anything after reads as expired. That seems the least surprising result for bad input.

getRemainingTime returns the distance to the next boundary, in the same unit the timestamps already use. I do not convert anything, because the fields are subtracted directly elsewhere and are probably all in one unit from the server. Before the start, it returns started_at minus now. While ongoing with an expiry, it returns expired_at minus now. Once expired, it returns 0 rather than a negative number. When no boundary lies ahead, it returns -1 as a sentinel that a countdown view can test for. That covers the unlimited state and an ongoing card without an expiry. The ongoing branch checks expired_at > 0 itself because a card with only a start time reaches that branch too.

Take started_at 100, expired_at 200. With now_time 150, the current subtraction gives 50, and the new code gives TIME_STATE_ONGOING and 50, so the common case agrees. With now_time 250, the subtraction gives -50, while getTimeState gives TIME_STATE_EXPIRED and getRemainingTime gives 0. With now_time 50, the subtraction gives 150, the time to the end. The new code gives TIME_STATE_NOT_STARTED and a remaining time of 50, the time to the start.

A card with started_at 0 and expired_at 0 shows the zero case. The subtraction gives the negated now_time. The new code gives TIME_STATE_UNLIMITED and -1. A card with started_at 0 and expired_at 300 at now_time 120 is ongoing with 180 left. It is not mistaken for not started just because started_at is 0.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The inner Concor and Config classes are untouched, and getAllWeight works as before. The image holder's own subtraction still compiles and returns what it returns today. Switching it to the new methods would be a separate change in that holder. I will document started_at, expired_at and now_time to state the open-side rule and the fact that the no-argument methods read now_time. I will also extend the class header comment so it mentions the timing helpers. Otherwise that comment would describe the class as purely a data holder.

A test should pin down the boundaries and the zero handling. It should check now equal to started_at giving ongoing and now equal to expired_at giving expired. It should check both timestamps at 0 giving unlimited with -1, only started_at set and past giving ongoing with -1, and an expired card giving 0 and not a negative value. It should also check that getTimeState() and getTimeState(now_time) always agree.

@@ -1,7 +1,9 @@
 /*
  * Serializable card model with display, timing, pricing, share and trace fields. It includes a
  * Concor corner label and a Config block. Config holds layout settings and a list of
- * CardConfigItem, and can sum their proportions into a total weight.
+ * CardConfigItem, and can sum their proportions into a total weight. The card can also place a
+ * moment inside its started_at / expired_at window and report the time left until the next
+ * boundary.
  */
 package com.talnelin.mall.bean;
 
@@ -12,8 +14,21 @@
 
 public class Card implements Serializable{
 
+    /** The moment lies before started_at. */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    /** The moment lies inside the window: at or after started_at and before expired_at. */
+    public static final int TIME_STATE_ONGOING = 1;
+    /** The moment lies at or after expired_at. */
+    public static final int TIME_STATE_EXPIRED = 2;
+    /** Neither started_at nor expired_at is set, so the card has no time limit. */
+    public static final int TIME_STATE_UNLIMITED = 3;
+
     public String title;
     public String image;
+    /**
+     * Bounds of the card's time window, in the same unit as now_time. A value of 0 or less means
+     * that side of the window is open.
+     */
     public long started_at;
     public long expired_at;
     public String button_text;
@@ -39,6 +54,10 @@
     public int config_count;
     public String origin_price;
     public String promotion_price;
+    /**
+     * The current moment as known to the card. getTimeState() and getRemainingTime() measure
+     * against it.
+     */
     public long now_time;
     public Trace trace;
     public String tag;
@@ -56,6 +75,55 @@
     public boolean isSelect = false;
 
     public Config config;
+
+    /**
+     * Whether the card carries any time bound at all.
+     */
+    public boolean hasTimeWindow() {
+        return started_at > 0 || expired_at > 0;
+    }
+
+    /**
+     * Places the given moment in the card's window. The start is inclusive and the end is
+     * exclusive, so now == started_at is ongoing and now == expired_at is expired.
+     */
+    public int getTimeState(long now) {
+        if (started_at > 0 && now < started_at) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (expired_at > 0 && now >= expired_at) {
+            return TIME_STATE_EXPIRED;
+        }
+        if (!hasTimeWindow()) {
+            return TIME_STATE_UNLIMITED;
+        }
+        return TIME_STATE_ONGOING;
+    }
+
+    public int getTimeState() {
+        return getTimeState(now_time);
+    }
+
+    /**
+     * Time left until the next boundary: until started_at before the start, until expired_at
+     * while ongoing. Returns 0 once expired and -1 when no boundary lies ahead.
+     */
+    public long getRemainingTime(long now) {
+        switch (getTimeState(now)) {
+            case TIME_STATE_NOT_STARTED:
+                return started_at - now;
+            case TIME_STATE_ONGOING:
+                return expired_at > 0 ? expired_at - now : -1;
+            case TIME_STATE_EXPIRED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(now_time);
+    }
 
     /**
      * Concor and Config are inner classes, so each instance refers back to its enclosing Card,
